The memberships screen uses tabIdx only to choose the tab it opens on. If the caller passes a different tabIdx while the screen is already showing, the old tab stays up. The screen should scroll to the newly requested tab, so that a caller can direct the user to administrators or groups at any time. A tab the user has picked must otherwise survive recomposition and recreation.

At present tabIdx is clamped to 0..1 and goes straight into rememberPagerState as initialPage. That argument matters only when the pager state is first created. On later recompositions the remembered state is returned, and after a recreation the saved page is restored, so a new tabIdx has no effect. If the screen opens with tabIdx 0 and the caller later passes 1, the pager stays on page 0, which is groups. A caller gets no sign that its argument was ignored.

The simplest remedy would be to key the pager state on tabIdx, but that would throw the state away and make the page jump without animation. A bare LaunchedEffect that scrolls to the requested page has a subtler fault: the effect also runs when the screen enters composition again, for example after a rotation. A user who opened with tabIdx 0 and swiped to administrators would then be pulled back to groups. I therefore need to tell a new request from one that has already been dealt with, and that record has to be saved in the same way as the pager's own page.

So I clamp tabIdx once into requestedPage and keep the last request acted on in handledPage, using rememberSaveable. The effect is keyed on requestedPage and scrolls only when the two values differ. With tabIdx going from 0 to 1, handledPage is 0 and requestedPage is 1, so the pager animates to page 1. If the user then swipes back to groups and rotates the device, both values are 1 after restoration and the pager stays on page 0. I set handledPage before calling animateScrollToPage, because a drag by the user can cancel that animation, and an interrupted request should not come back after the next recreation.

Comparing clamped values also settles out-of-range input. A change from 1 to 5 asks for page 1 both times, so nothing moves, while a change from 0 to 5 scrolls to page 1. The opening tab is the same as today for every tabIdx, since initialPage receives the same clamped number. One limit remains: passing the same tabIdx again after the user has swiped away does not bring the tab back, because an unchanged value cannot be told apart from an ordinary recomposition. I accept that, since the alternative would override the user's choice. The signature of the screen does not have to change, so existing calls still compile.

A Compose test should open the screen with tabIdx 0, change it to 1 and expect the administrators tab to be selected. A second test should swipe away from the requested tab, recreate the screen through saved state restoration and expect the swiped-to tab to remain. A third should change tabIdx from 1 to 5 after a swipe to groups and expect no movement. The header comment describes what moves the pager, so it should mention the caller's request as well.

@@ -2,8 +2,10 @@
  * Shows a corner's memberships as two swipeable tabs, groups and administrators, under a top bar
  * whose subtitle is the corner's name. The screen first hands cornerId to the shared view model,
  * then reads the view model's corner state to fill the subtitle. One pager state drives both the
- * tab row highlight and the pager, so taps and swipes stay in step. The same view model goes to
- * both tabs, but the scaffold's progress callback reaches only the groups tab.
+ * tab row highlight and the pager, so taps and swipes stay in step. When the caller changes tabIdx
+ * to ask for another tab, the same pager scrolls there; otherwise the user's last choice stands.
+ * The same view model goes to both tabs, but the scaffold's progress callback reaches only the
+ * groups tab.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,7 +73,21 @@
         )
         // The page-count lambda fixes two pages, so tabIdx is clamped to 0..1: for example, 5
         // opens administrators and -1 opens groups.
-        val state = rememberPagerState(initialPage = tabIdx.coerceIn(0, 1)) { 2 }
+        val requestedPage = tabIdx.coerceIn(0, 1)
+        val state = rememberPagerState(initialPage = requestedPage) { 2 }
+
+        // initialPage only counts when the pager state is first created, so a later request needs
+        // its own scroll. handledPage is saved along with the pager's page: the effect runs again
+        // after a recreation, and must not undo a tab the user has picked since the last request.
+        var handledPage by rememberSaveable { mutableIntStateOf(requestedPage) }
+        LaunchedEffect(requestedPage) {
+            if (requestedPage != handledPage) {
+                // Set before scrolling, because a drag by the user can cancel the animation and
+                // the interrupted request should not be repeated later.
+                handledPage = requestedPage
+                state.animateScrollToPage(requestedPage)
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
